While the mode tabs are hidden, the map overlay redoes its hide work every time it recomposes. It writes the tab selection and resizes the tab container in the middle of composition. Every camera move recomposes the overlay, so panning the map keeps requesting layout for a container that is already collapsed. When the tabs disappear, the mode screen also first receives the old tab before it gets the first one. We want camera moves to affect only the mode screen, the hide work to happen once per hiding, and the first tab to apply immediately.

The overlay reads `currentLocation`, which it collects from `fragment.mapCameraState`, and passes it to `TaxiControlFlowScreen` or `RentalControlFlowScreen`. Those calls sit directly inside the `Box` content. `Box` is an inline composable, so it has no restart scope of its own. The read of the camera value therefore belongs to the surrounding function, and each new camera value makes that whole function run again, including the decision about the tabs.

When the tabs are not wanted, the else branch does two things in the composition itself. It assigns 0 to `tabSelected.value`, and it assigns `layoutParams` on `fragment.binding.controlFlow` with a height of 1. Assigning `layoutParams` on a `View` calls `requestLayout`, even when the same object comes back with the same height. Together with the camera read, this means that panning the map asks for layout again and again, although the container is already one pixel high.

The write to `tabSelected` has a problem of its own, because it comes after the screens have read the value. A composition should not write state that it has already read, since Compose must then schedule another pass. When the selection is already 0 the write has no effect, but on the pass where the tabs disappear it can be non-zero, and the screen is then composed with a value that is about to be replaced.

Take a rider on the taxi screen with two flows, `orangeMode` true and `tabSelected.value` at 1, and let `orangeMode` turn false. Today `TaxiControlFlowScreen` receives 1, the else branch then writes 0, and a further pass hands the screen 0. With the new code `tabFlows` is null on the first pass, so `selectedTab` is 0 and the screen gets 0 immediately. The overlay does not read `tabSelected.value` while the tabs are hidden, so the later reset does not recompose it.

Now take the same hidden state and three camera updates that arrive in separate frames. Today the overlay recomposes three times and assigns `layoutParams` three times, which means three layout requests for an unchanged height. With the new code the three updates recompose `ActiveFlowScreen`, while the else branch of the overlay does not run. The container is resized once, when the hidden branch enters the composition, and not at all during the pan.

For the camera part, I move both the collection and the `when` into a private composable, `ActiveFlowScreen`. It is a normal function that returns `Unit`, so it has its own restart scope and the camera read invalidates only that scope. I collect at the top of it and not inside the taxi and rental branches. That way the flow is still collected while the mode is null, and switching modes does not stop and restart the collection.

I could instead collect in the overlay and hand the value down as a parameter, but the overlay would then still read it and recompose on every move. Handing the `State` object down would work, but it would put the type of the camera value into a signature for no benefit. Collecting where the value is used is simpler. The no-argument `collectAsStateWithLifecycle` already requires a `StateFlow`, so the first value is available at once in the new place too.

`ActiveFlowScreen` obtains the view model with `fragment.getViewModel()`, the same call that the overlay makes. I prefer this to passing the status calls in as function parameters, because the lambdas around `tryCurrentUserStatusTaxi(vm)` and `tryCurrentUserStatusRental(vm)` then stay at the same call sites and keep whatever function type the two screens expect. The call presumably returns the same instance each time, since the overlay already makes it on every recomposition.

For the hide work, I put a `DisposableEffect` in the else branch, keyed on the container view. It starts when the branch enters the composition, which covers both an overlay that opens without tabs and tabs that go away later. It leaves the composition when the tabs appear, so the next hiding starts it again. The key also covers the case where the binding supplies a different view, because the new view would then be collapsed as well.

`SideEffect` would also take the work out of composition, but it runs after every successful recomposition of its scope, so the other state that the overlay reads would still trigger repeated assignments. `LaunchedEffect` runs only on entry, but its body is launched as a coroutine, and the container could keep its old height for a moment after the tabs are gone. `DisposableEffect` runs when the composition is applied, which is the closest match to the present timing. There is nothing to undo, so its `onDispose` is empty.

Moving the reset into an effect would on its own still leave one pass with the old selection. This is why the screen does not get `tabSelected.value` directly but `selectedTab`, which is 0 whenever `tabFlows` is null. The reset in the effect is still needed, because without it the old selection would come back as soon as the tabs return. The two pieces therefore have different jobs: one gives the right value now, and the other clears the stored value for later.

The condition for showing tabs is now needed in two places, so I compute it once as `tabFlows`. It holds the flow list when `orangeMode` is true, a mode is set and the list has more than one entry, and otherwise it is null. A nullable list is better than a boolean here, because the null check in the `if` smart-casts the list that goes to `ControlFlowTabs`. A boolean in a local variable would not give that smart cast on older Kotlin compilers. The rule itself is the same: one flow, a null list or a null mode still means no tabs.

One dependency still has to be checked. Today any recomposition sets the height to 1 again, which would hide the problem if other code enlarged the container while the tabs are hidden. The likely candidate is `ControlFlowTabs`, which probably sets the container height when it is shown. If it did so from delayed work that outlives it, the container could stay large. That would be best fixed there, and a manual check of hiding the tabs right after they appear should settle it.

A test should pin down three things. With two flows, a mode set and tab 1 selected, turning `orangeMode` off must give the screen 0 without an intermediate 1, and turning it on again must start from 0. With the tabs hidden, several camera values must reach the screen while the container gets no further `layoutParams` assignment. After a round of showing and hiding, the height must be 1 again, which proves that the effect starts anew each time.

@@ -3,7 +3,8 @@
  * switch modes when several flows exist, and runs effects that pick the starting mode and show
  * announcements. Rider settings supply the flow list, and lifecycle events supply a started flag;
  * changes to either restart ControlFlowSyncCoroutine. The caller owns the mode state, which both
- * the tabs and the sync write.
+ * the tabs and the sync write. Only the mode screen reads the camera position, so a moving map does
+ * not recompose the tabs or the effects.
  */
 package tormevan.app.features.map
 
@@ -43,10 +44,17 @@
         mapSettings?.controlFlows
     }
 
+    // The flows to offer as tabs, or null while the tabs are hidden. Tabs need orange mode, a
+    // chosen mode and more than one flow; for example, two flows with orangeMode false give null.
+    val tabFlows = controlFlows?.takeIf {
+        orangeMode && modeState.value != null && it.size > 1
+    }
+
     val tabSelected = remember {
         mutableStateOf(0)
     }
-    val currentLocation by fragment.mapCameraState.collectAsStateWithLifecycle()
+    // Hidden tabs always mean the first tab, even before the stored selection is reset.
+    val selectedTab = if (tabFlows != null) tabSelected.value else 0
     // Survives recreation through rememberSaveable; it is set back to false whenever a tab picks a
     // new mode.
     val isSheetFullScreenWarningShowDirectly = rememberSaveable {
@@ -56,35 +64,13 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // A null mode renders nothing here, which stays so until the sync or a tab sets a mode.
-        when (modeState.value) {
-            ControlFlowMode.Taxi -> {
-                TaxiControlFlowScreen(
-                    { tryCurrentUserStatusTaxi(vm) },
-                    tabSelected.value,
-                    currentLocation,
-                    fragment::startCall,
-                    isSheetFullScreenWarningShowDirectly.value,
-                    {})
-            }
-            ControlFlowMode.Rental -> {
-                RentalControlFlowScreen(
-                    { tryCurrentUserStatusRental(vm) },
-                    tabSelected.value,
-                    currentLocation,
-                    { fragment.showScooterDetails() },
-                    { fragment.showBikeDetails() },
-                    { fragment.preOrderScooter() },
-                    { fragment.preOrderBike() })
-            }
-            else -> {
+        ActiveFlowScreen(
+            fragment,
+            modeState.value,
+            selectedTab,
+            isSheetFullScreenWarningShowDirectly.value)
 
-            }
-        }
-
-        // Tabs need orange mode, a chosen mode and more than one flow; for example, two flows with
-        // orangeMode false take the else branch.
-        if(orangeMode && modeState.value != null && (controlFlows != null && controlFlows.size > 1)) {
+        if(tabFlows != null) {
             val newFlow = remember(isSheetFullScreenWarningShowDirectly, modeState) {
                 { mode: ControlFlowMode ->
                     isSheetFullScreenWarningShowDirectly.value = false
@@ -101,7 +87,7 @@
             with(fragment) {
                 ControlFlowTabs(
                     availableZones,
-                    controlFlows,
+                    tabFlows,
                     modeState.value,
                     newFlow,
                     newItem)
@@ -109,9 +95,14 @@
         }
         else {
             // Hiding the tabs also resets the selection to the first tab, and the container view
-            // is shrunk to a height of one pixel.
-            tabSelected.value = 0
-            fragment.binding.controlFlow.apply { layoutParams = layoutParams.apply { height = 1 } }
+            // is shrunk to a height of one pixel. This runs once each time the tabs get hidden,
+            // when the composition is applied, and there is nothing to undo afterwards.
+            val container = fragment.binding.controlFlow
+            DisposableEffect(container) {
+                tabSelected.value = 0
+                container.apply { layoutParams = layoutParams.apply { height = 1 } }
+                onDispose { }
+            }
         }
 
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -140,3 +131,44 @@
         }
     }
 }
+
+/*
+ * Shows the screen of the current mode. It collects the camera position itself, so a camera update
+ * recomposes this function and not the whole overlay.
+ */
+@Composable
+private fun ActiveFlowScreen(
+    fragment: MapFragment,
+    mode: ControlFlowMode?,
+    selectedTab: Int,
+    isSheetFullScreenWarningShowDirectly: Boolean
+) {
+    val vm = fragment.getViewModel()
+    val currentLocation by fragment.mapCameraState.collectAsStateWithLifecycle()
+
+    // A null mode renders nothing here, which stays so until the sync or a tab sets a mode.
+    when (mode) {
+        ControlFlowMode.Taxi -> {
+            TaxiControlFlowScreen(
+                { tryCurrentUserStatusTaxi(vm) },
+                selectedTab,
+                currentLocation,
+                fragment::startCall,
+                isSheetFullScreenWarningShowDirectly,
+                {})
+        }
+        ControlFlowMode.Rental -> {
+            RentalControlFlowScreen(
+                { tryCurrentUserStatusRental(vm) },
+                selectedTab,
+                currentLocation,
+                { fragment.showScooterDetails() },
+                { fragment.showBikeDetails() },
+                { fragment.preOrderScooter() },
+                { fragment.preOrderBike() })
+        }
+        else -> {
+
+        }
+    }
+}
